When a view with one of the walk-through IDs exists but has the wrong type, for example after a layout change or in a variant layout, binding fails with a bare cast error that never says which ID is at fault. The error should name the offending resource ID, its actual type and the type expected, and remain a ClassCastException.

bind looks up each child by ID and casts the result straight to DotNavigationView or ViewPager2. A missing child is handled well: the labelled block hands off to code that reports the full resource name in a NullPointerException. A child that exists with the wrong type gets no such care. The cast throws a ClassCastException whose message names only the two classes, so with a generic type such as FrameLayout the wrong ID has to be inferred from the expected class.

I want the same quality of message for wrong types as for missing views. I'll add a small generic helper that takes the looked-up view, its ID and the expected class. A null view passes through unchanged, so the existing null checks and the missingId break still decide what counts as missing. A view of the expected type is returned cast. Anything else raises a ClassCastException built from getResourceName, the actual class name and the expected class name. Keeping the exception type means any caller catching ClassCastException behaves as before; only the message improves. I prefer one helper used by both lookups over two hand-written instanceof checks, because a third child in this layout would otherwise mean copying the message logic again.

Take a layout where the pager ID is on a FrameLayout. Today bind finds the dot navigation, then fails on the ViewPager2 cast with a message that names only the classes. With the helper it throws "View with ID: package:id/first_launch_walk_through_view_pager is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". When both children are right, nothing changes: the same views reach the constructor. When a child is absent, the helper returns null and the NullPointerException naming that ID is thrown as before.

The root cast stays as it is, so the comment about a non-ConstraintLayout root still holds. A test should bind a root whose pager ID is on a FrameLayout and check both the exception type and that the message contains the resource name. It should also check that a missing view still produces the NullPointerException.

@@ -67,13 +67,15 @@
         missingId:
         {
             id = R.id.first_launch_walk_through_dot_navigation;
-            DotNavigationView dotNavigation = (DotNavigationView) ViewBindings.findChildViewById(rootView, id);
+            DotNavigationView dotNavigation = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, DotNavigationView.class);
             if (dotNavigation == null) {
                 break missingId;
             }
 
             id = R.id.first_launch_walk_through_view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -89,4 +91,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a looked-up child to the type the layout declares. A null view passes through so the
+    // caller can report it as missing; a view of another type fails with its full resource name
+    // instead of a bare cast error.
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
